Revealing the answers and resetting the quiz each look up all ten question groups one by one and then act on them in ten more near-identical lines. The pairing of each group with its correct answer is therefore spelled out separately in each method. Adding a question or changing which button is correct means touching several long lists that can drift apart without anyone noticing. The group-to-answer pairing should be stated once, and both actions should follow it. What the user sees must not change: the same scroll to the top, the same selections or clearing, and the same toasts.

Today correctAnswers and resetTest each follow the same recipe. They scroll the ScrollView to the top, then declare questionList1 through questionList10 with one findViewById call per group id. After that, correctAnswers calls check with the matching answer id on each group, and resetTest calls clearCheck on each. The only difference between the two bodies is what happens to each group. The pairing "group N goes with answer N" is written out by hand in correctAnswers, and the list of group ids is written out twice.

That is the weakness I want to remove. The class comment already states the rule that answerN inside groupN is the scored answer. The code, though, keeps that rule as twenty hand-written lines in one method and ten more in the other. If an eleventh question were added, the group would have to be remembered in both methods and the answer in one. A slip such as checking answer7 on group8 would compile and fail quietly at run time.

I plan to hold the pairing in two parallel int arrays on the class, QUESTION_GROUP_IDS and CORRECT_ANSWER_IDS, listed in question order. correctAnswers then loops over the indexes, finds each group and checks the answer at the same index. resetTest loops over the group ids and clears each one. Both methods keep their scroll and their toast exactly as they are. The R.id values are plain int constants, so static final arrays of them are fine.

I considered a helper that returns a RadioGroup array, which both methods would then walk. It would still leave the answer ids as a separate hand-written list inside correctAnswers, so the pairing would still not be in one place. Two id tables keep the rule as data next to the class comment that explains it. I also thought about folding getResults into the same table, since it reads answer1 to answer10. I am leaving it alone for now so that the work stays on the reveal and reset pair, whose duplication is the most direct. Its scoring stays exactly as it is.

The two arrays must have the same length and the same order. Only QUESTION_GROUP_IDS.length bounds the loop in correctAnswers, so a shorter answer table would throw ArrayIndexOutOfBoundsException. A longer one would quietly ignore its extra entries. I am writing the javadoc on the constants to say that entry i of one pairs with entry i of the other. I am also extending the class comment so it names both tables as the place where the pairs are listed. The existing explanatory comments under the check and clearCheck calls still hold, and they move onto the loops.

Behaviour is unchanged in every case I can find. Take a fresh screen where the user picked a wrong option in group3 and nothing else. Today, correctAnswers selects answer1 through answer10, which replaces the wrong pick in group3, and getResults afterwards scores 10. With the loop, index 2 finds group3 and checks answer3, the same selection, so the score is again 10. Now take resetTest right after that. Today all ten groups are cleared and getResults would give 0. The new loop clears the same ten groups in the same order, so the score is again 0. The information and reset toasts are still shown once, after the loop.

One small difference is ordering. The old code looked up all ten groups before acting on any of them, while the loop finds and acts on each group in turn. If a group id were missing from the layout, both versions would throw a NullPointerException before any toast appears. How many groups had already been changed would not differ either, since the old code also acted on the groups in order and threw at the first missing one, so I do not treat this as a real change.

A test should open the screen and pick some wrong answers, then trigger correctAnswers. It should check that, for every index, the group at QUESTION_GROUP_IDS[i] reports CORRECT_ANSWER_IDS[i] from getCheckedRadioButtonId. It should then trigger resetTest and check that every group reports -1, and confirm the spinner selection has not changed. A plain unit check that the two arrays have equal length would catch the mismatch described above.

@@ -18,7 +18,8 @@
 
 /**
  * Quiz screen with ten questions. The button answerN inside RadioGroup groupN is the answer this
- * class scores as correct, so each pair must stay together in the layout.
+ * class scores as correct, so each pair must stay together in the layout. QUESTION_GROUP_IDS and
+ * CORRECT_ANSWER_IDS list those pairs in question order for revealing and clearing the answers.
  */
 public class Test2 extends AppCompatActivity {
     /**
@@ -26,6 +27,19 @@
      */
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    /**
+     * The RadioGroup of each question, in question order. Entry i pairs with entry i of
+     * CORRECT_ANSWER_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] QUESTION_GROUP_IDS = {R.id.group1, R.id.group2, R.id.group3,
+            R.id.group4, R.id.group5, R.id.group6, R.id.group7, R.id.group8, R.id.group9,
+            R.id.group10};
+    /**
+     * The button scored as correct for each question, in the same order as QUESTION_GROUP_IDS.
+     */
+    private static final int[] CORRECT_ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3,
+            R.id.answer4, R.id.answer5, R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9,
+            R.id.answer10};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,31 +166,13 @@
         // Scrolls to the top first, so the revealed answers start from question one.
         sv.fullScroll(View.FOCUS_UP);
 
-        //All the RadioLists
-        RadioGroup questionList1 = (RadioGroup) findViewById(R.id.group1);
-        RadioGroup questionList2 = (RadioGroup) findViewById(R.id.group2);
-        RadioGroup questionList3 = (RadioGroup) findViewById(R.id.group3);
-        RadioGroup questionList4 = (RadioGroup) findViewById(R.id.group4);
-        RadioGroup questionList5 = (RadioGroup) findViewById(R.id.group5);
-        RadioGroup questionList6 = (RadioGroup) findViewById(R.id.group6);
-        RadioGroup questionList7 = (RadioGroup) findViewById(R.id.group7);
-        RadioGroup questionList8 = (RadioGroup) findViewById(R.id.group8);
-        RadioGroup questionList9 = (RadioGroup) findViewById(R.id.group9);
-        RadioGroup questionList10 = (RadioGroup) findViewById(R.id.group10);
-
-        //check the correct Answers
-        questionList1.check(R.id.answer1);
+        //check the correct Answer in every question
         // check selects answerN and clears the other buttons in its group. A following getResults
         // would score 10.
-        questionList2.check(R.id.answer2);
-        questionList3.check(R.id.answer3);
-        questionList4.check(R.id.answer4);
-        questionList5.check(R.id.answer5);
-        questionList6.check(R.id.answer6);
-        questionList7.check(R.id.answer7);
-        questionList8.check(R.id.answer8);
-        questionList9.check(R.id.answer9);
-        questionList10.check(R.id.answer10);
+        for (int i = 0; i < QUESTION_GROUP_IDS.length; i++) {
+            RadioGroup questionList = (RadioGroup) findViewById(QUESTION_GROUP_IDS[i]);
+            questionList.check(CORRECT_ANSWER_IDS[i]);
+        }
 
         //Display the following toast
         Toast infoMessage = Toast.makeText(this,getString(R.string.information),Toast.LENGTH_LONG);
@@ -192,30 +188,12 @@
         ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
         sv.fullScroll(View.FOCUS_UP);
 
-        //All the RadioLists
-        RadioGroup questionList1 = (RadioGroup) findViewById(R.id.group1);
-        RadioGroup questionList2 = (RadioGroup) findViewById(R.id.group2);
-        RadioGroup questionList3 = (RadioGroup) findViewById(R.id.group3);
-        RadioGroup questionList4 = (RadioGroup) findViewById(R.id.group4);
-        RadioGroup questionList5 = (RadioGroup) findViewById(R.id.group5);
-        RadioGroup questionList6 = (RadioGroup) findViewById(R.id.group6);
-        RadioGroup questionList7 = (RadioGroup) findViewById(R.id.group7);
-        RadioGroup questionList8 = (RadioGroup) findViewById(R.id.group8);
-        RadioGroup questionList9 = (RadioGroup) findViewById(R.id.group9);
-        RadioGroup questionList10 = (RadioGroup) findViewById(R.id.group10);
-
-        //clear the selection
-        questionList1.clearCheck();
+        //clear the selection in every question
         // With no button checked in any group, getResults would return a score of 0.
-        questionList2.clearCheck();
-        questionList3.clearCheck();
-        questionList4.clearCheck();
-        questionList5.clearCheck();
-        questionList6.clearCheck();
-        questionList7.clearCheck();
-        questionList8.clearCheck();
-        questionList9.clearCheck();
-        questionList10.clearCheck();
+        for (int groupId : QUESTION_GROUP_IDS) {
+            RadioGroup questionList = (RadioGroup) findViewById(groupId);
+            questionList.clearCheck();
+        }
 
         //Display the following toast
         Toast resetMessage = Toast.makeText(this,getString(R.string.resetMessage),Toast.LENGTH_LONG);
